A choice setting that offers only one choice, or none, still shows an active spinner. Users can open it, but it has nothing to choose. Such a row should look and behave inactive, with a greyed label and a spinner that cannot be opened. The check should be made again whenever the choices are rebuilt.

Today refresh turns the setting's current choices into display texts with translator.item, installs a fresh SpinnerItemAdapter and then calls onSettingChanged to select the current value. The number of choices, n, is only used to size the texts array and to bound the loop that fills it. A setting whose choices list holds a single entry therefore produces a spinner that still opens a dropdown with one line. Picking that line writes back the value the setting already has. Nothing in the row tells the user that the option is fixed for now.

The natural place to decide this is refresh. It already knows n, and its contract is to be called again whenever the set of choices changes. Deciding there means a setting that later gains a second choice becomes selectable again on the next refresh, with no extra bookkeeping. I disable the spinner with setEnabled rather than hiding the row. The label and the current value stay readable, and the layout does not jump when choices appear or vanish. The label has an explicit text colour, so a plain setEnabled on it would not visibly grey it. refresh therefore sets the colour directly, white when selectable and Color.GRAY otherwise. Because it sets the colour in both branches, the result does not depend on what the row looked like before.

The threshold is n > 1. With exactly one choice the spinner is disabled but onSettingChanged still selects position 0, so the single value is displayed. With zero choices it is also disabled. The selection behaviour in that case is whatever onSettingChanged already does with an index of -1, and I leave that untouched. No other method needs changes. onItemSelected still writes the picked value, and a disabled spinner simply never fires it from user input. The header comment gains a sentence about the new behaviour. A test should check that refresh on choices [a] leaves the spinner disabled with a grey label, and that switching to [a, b] and refreshing re-enables it with a white label.

Example: for choices [a], the spinner is enabled today and shows a one-entry dropdown. It will instead be disabled, with a grey label. For choices [a, b], it is enabled with a white label both before and after this change.

@@ -2,6 +2,8 @@
  * Edits one choice setting as a row holding a label and a spinner that split the spare width
  * equally. refresh builds the spinner's items from the setting's current choices, showing each
  * through translator.item applied to the choice's string form, and then selects the current value.
+ * With fewer than two choices there is nothing to pick, so refresh disables the spinner and greys
+ * the label; a later refresh with more choices makes the row selectable again.
  * Picking an item writes that choice into the setting, and a setting change moves the selection,
  * so the two stay in step.
  */
@@ -102,6 +104,11 @@
 			texts[k] = translator.item(choices.get(k).toString());
 		SpinnerItemAdapter adapter = new SpinnerItemAdapter(context, R.layout.g4a_spinner_item, typeface, texts);
 		spinner.setAdapter(adapter);
+		// The label colour is set explicitly, so it is switched here rather than relying on
+		// setEnabled to grey it.
+		boolean selectable = n > 1;
+		spinner.setEnabled(selectable);
+		label.setTextColor(selectable ? Color.WHITE : Color.GRAY);
 		onSettingChanged();
 	}
 
